When the version type changes with a data refresh requested, the statistics screen immediately reloads every hidden tab that qualifies, even if the user never opens it. Several version changes in a row repeat all that work. A hidden tab should instead reload once, when it is next selected, using the latest version type. The first tab must still reload immediately under types 4 and 5. Selecting a tab under type 4 must still trigger no refresh, so a postponed reload keeps waiting. This avoids bursts of loading for tabs nobody is looking at.

The expensive path here is setVersionType when isRefreshDataCenter is true. It passes the new type to each child and then, for every child that is not the current pager item, calls setRefresh straight away, except that under type 4 only the first tab gets that call. The product and owed tabs also get realTimeRefresh. Each of these calls probably starts at least one request, so a single version change produces a burst of work for pages that are not on screen. The main activity calls both setVersionType and setRefresh on this fragment, so the signatures have to stay as they are.

Take versionType 3 with isRefreshDataCenter true while tab 1 is visible. Today tab 0 gets setRefresh(true), and tabs 2 and 3 each get setRefresh() and realTimeRefresh(), which makes five calls at once. If the user then opens tab 2, onPageSelected adds realTimeRefresh(true), so the real-time part of that tab is requested twice. With the new behaviour the version change makes none of those five calls and only records indexes 0, 2 and 3. Opening tab 2 then runs setRefresh() followed by realTimeRefresh(true), and tabs 0 and 3 cost nothing until they are opened.

I considered only tidying the loop, because mFragments.indexOf(fragment) and viewPager.getCurrentItem() are evaluated in every branch. With so few tabs that saves next to nothing, since the cost lies in the refresh calls themselves. Postponing them addresses the real cost, and onPageSelected is the natural place to run them because it already refreshes tabs 2 and 3 on selection. A set of tab indexes is enough state: marking a tab twice has no further effect, so repeated version changes collapse into one reload. Every child still receives setVersionType immediately, so the postponed reload runs after the child has been given the newest type.

The existing version conditions stay exactly as they are, and only the action behind them changes. Under types 4 and 5 the first tab still refreshes at once, whether visible or hidden. That refresh also has to cancel anything waiting for the tab, otherwise it would reload again on selection. For example, type 3 followed by type 5 on tab 1 makes ten refresh calls today. Under the new lines it makes one, setRefresh(true) on tab 0, and leaves only indexes 2 and 3 waiting.

Type 4 needs care. onPageSelected returns early for it after sending the log, and I keep that return ahead of the code that consumes a waiting index. A tab marked under type 3 and opened under type 4 therefore stays marked and reloads when it is selected later under another type. Until then it can show older data than it does today, which is the price of never starting a refresh from a selection under type 4.

That case also affects setRefresh, because a visible tab can still be marked. Once setRefresh has actually refreshed the current child, its index should be dropped so that the next selection does not repeat the work. Placing the removal after the branch chain handles this, because the early return under type 2 skips it and leaves the mark on a tab that was not refreshed.

There are two visible trade-offs. A postponed tab shows its previous content briefly while its reload runs after selection. A tab opened for the first time may also do its own initial load just before the postponed setRefresh, so it still has to be checked whether the children would then load twice. The comments that describe when tabs refresh become wrong and need to change with the behaviour.

A test should pin down that type 3 on tab 1 refreshes nothing until a tab is selected, and that two such changes lead to a single setRefresh on tab 2 when it opens. It should also check that selecting a tab with nothing waiting does only what it does now, that type 5 refreshes tab 0 immediately and only once, and that a mark survives a selection under type 4.

@@ -4,7 +4,8 @@
  * onLazyLoad, so until then setRefresh does nothing and setVersionType only stores the type. Tab
  * selections and setRefresh report the current child's simple class name through
  * saveDailyStatisticsLog. mVersionType decides which children refresh: type 2 lets setRefresh
- * refresh only the first tab, and type 4 skips the real-time refresh when a tab is selected.
+ * refresh only the first tab, and type 4 skips every refresh when a tab is selected. Hidden tabs
+ * that setVersionType wants refreshed wait until they are selected.
  */
 package com.solsarex.saas.module.main
 
@@ -37,6 +38,8 @@
     private val mTitles = mutableListOf("经营", "客户", "商品", "欠款")
     // Empty until onLazyLoad runs, which the emptiness checks in setRefresh rely on.
     private val mFragments: MutableList<LazyFragment> = ArrayList<LazyFragment>()
+    // Indexes of the tabs whose refresh from setVersionType waits until the tab is selected.
+    private val mPendingRefresh = mutableSetOf<Int>()
 
     override fun onLazyLoad() {
         mFragments.add(DataCenterManageFragment())
@@ -67,14 +70,24 @@
 
             override fun onPageSelected(position: Int) {
                 saveDailyStatisticsLog(mFragments[position].javaClass.simpleName)
-                // The log has already been sent, so type 4 skips only the refresh.
+                // The log has already been sent, so type 4 skips only the refresh. A waiting
+                // refresh keeps waiting.
                 if (mVersionType == 4) return
-                // The casts depend on the index order used in onLazyLoad. Tabs 0 and 1 get no
-                // refresh on selection.
-                if (position == 2) {
-                    (mFragments[2] as DataCenterProductFragment).realTimeRefresh(true)
+                val isPending = mPendingRefresh.remove(position)
+                // The casts depend on the index order used in onLazyLoad. Tabs 0 and 1 refresh on
+                // selection only when a refresh is waiting.
+                if (position == 0) {
+                    if (isPending) (mFragments[0] as DataCenterManageFragment).setRefresh(true)
+                } else if (position == 1) {
+                    if (isPending) (mFragments[1] as DataCenterCustomFragment).setRefresh()
+                } else if (position == 2) {
+                    val fragment = mFragments[2] as DataCenterProductFragment
+                    if (isPending) fragment.setRefresh()
+                    fragment.realTimeRefresh(true)
                 } else if (position == 3) {
-                    (mFragments[3] as DataCenterOwedFragment).realTimeRefresh(true)
+                    val fragment = mFragments[3] as DataCenterOwedFragment
+                    if (isPending) fragment.setRefresh()
+                    fragment.realTimeRefresh(true)
                 }
             }
 
@@ -138,12 +151,15 @@
                 fragment.setRefresh()
                 fragment.realTimeRefresh()
             }
+            // The visible tab has just been refreshed, so nothing needs to wait for it.
+            mPendingRefresh.remove(viewPager.getCurrentItem())
         }
     }
 
     // The new type is always stored and passed to every child. Children are refreshed only when
-    // isRefreshDataCenter is true. For example, type 3 on tab 1 refreshes tabs 0, 2 and 3. Type 4
-    // on tab 0 refreshes only tab 0.
+    // isRefreshDataCenter is true, and a hidden child waits until its tab is selected. Only types
+    // 4 and 5 refresh the first tab at once. For example, type 3 on tab 1 leaves tabs 0, 2 and 3
+    // waiting. Type 4 on tab 0 refreshes only tab 0.
     fun setVersionType(versionType: Int, isRefreshDataCenter: Boolean) {
         mVersionType = versionType
         if (viewPager != null) {
@@ -151,12 +167,13 @@
                 if (fragment is DataCenterManageFragment) {
                     fragment.setVersionType(versionType)
                     if (isRefreshDataCenter) {
-                        // Under types 4 and 5 the first tab refreshes even while it is visible.
-                        // Under other types it refreshes only while hidden.
+                        // Under types 4 and 5 the first tab refreshes at once, even while it is
+                        // visible. Under other types it waits for selection, and only if hidden.
                         if (versionType == 4 || versionType == 5) {
                             fragment.setRefresh(true)
+                            mPendingRefresh.remove(mFragments.indexOf(fragment))
                         } else if (mFragments.indexOf(fragment) != viewPager.getCurrentItem()) {
-                            fragment.setRefresh(true)
+                            mPendingRefresh.add(mFragments.indexOf(fragment))
                         }
                     }
                 }
@@ -165,7 +182,7 @@
                     if (isRefreshDataCenter) {
                         // Skips the visible tab and every tab under type 4.
                         if (mFragments.indexOf(fragment) != viewPager.getCurrentItem() && versionType != 4) {
-                            fragment.setRefresh()
+                            mPendingRefresh.add(mFragments.indexOf(fragment))
                         }
                     }
                 }
@@ -173,8 +190,7 @@
                     fragment.setVersionType(versionType)
                     if (isRefreshDataCenter) {
                         if (mFragments.indexOf(fragment) != viewPager.getCurrentItem() && versionType != 4) {
-                            fragment.setRefresh()
-                            fragment.realTimeRefresh()
+                            mPendingRefresh.add(mFragments.indexOf(fragment))
                         }
                     }
                 }
@@ -182,8 +198,7 @@
                     fragment.setVersionType(versionType)
                     if (isRefreshDataCenter) {
                         if (mFragments.indexOf(fragment) != viewPager.getCurrentItem() && versionType != 4) {
-                            fragment.setRefresh()
-                            fragment.realTimeRefresh()
+                            mPendingRefresh.add(mFragments.indexOf(fragment))
                         }
                     }
                 }
